The rounded-corner loaders round the image but do not crop it to the view first. In an ImageView that crops to fill, the rounded corners fall in the part the view cuts away and do not show. Callers need a rounded load whose corners stay visible after cropping.

Both rounded loaders build their options with transform(new RoundedCorners(px)) and a launcher-icon placeholder. As the existing comment says, an explicit transform stops Glide from adding its own scale-type crop. The corners are therefore rounded on the whole picture, not on the part that ends up on screen. The ImageView then scales the drawable by its own scale type. With a center-crop scale type and an image whose shape differs from the view, the view trims the long side, and the rounded corners go with it.

Take a wide image shown in a square view with a center-crop scale type and px 6, as the product screen passes for its shop icon. Today the corners are rounded on the wide bitmap, the view crops away its left and right ends, and the visible square has sharp corners. With the new loader, the bitmap is first center-cropped to the view's size and then rounded with a 6-pixel radius. The view has nothing left to trim, so all four rounded corners show.

I leave the two existing loadPlaceholderRound methods unchanged. Their current callers get exactly what they get today, and some views may rely on the uncropped shape. Adding a boolean parameter to those methods would crowd their signatures. A separate loader says clearly what it does. It passes transform(new CenterCrop(), new RoundedCorners(px)) so that the crop runs before the rounding; the reverse order would crop the rounding away again. It keeps the same launcher-icon placeholder and ties the request to the ImageView, like the rounded loader that takes no separate view. The only other change is the import for CenterCrop, from the same Glide package as RoundedCorners.

The placeholder is not transformed, so it shows with square corners while loading, just as in the other rounded loaders. A px of 0 makes the RoundedCorners constructor throw an IllegalArgumentException. If a test is added, it should check that the loaded bitmap matches the view's aspect ratio and that its corner pixels are transparent.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -125,6 +126,20 @@
     public static void loadPlaceholderRound(String url, ImageView imageView, int px) {
 
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(px))
+                .placeholder(R.mipmap.ic_launcher);
+        Glide.with(imageView).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 有默认图片  居中裁剪后圆角
+     *
+     * @param url
+     * @param imageView
+     */
+    public static void loadPlaceholderCenterCropRound(String url, ImageView imageView, int px) {
+        // The image is first cropped to the view's size and then rounded, so the view has nothing
+        // left to crop and all four rounded corners stay visible.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px))
                 .placeholder(R.mipmap.ic_launcher);
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
